The tip dialog stretches its window to the full screen width, and its transparent background gives no side margin, so on phones the card can run right up to both screen edges. It should stay centered and wide but leave an even gap on the left and right.

Right now `applyWindowLayout` centers the window, sets `params.width` to `MATCH_PARENT` and installs a transparent `ColorDrawable` as the window background. Nothing sets a horizontal inset. With the width forced to match the parent, the `FrameLayout` root can probably span the whole screen, and the card touches both edges. The comment above the class and the one inside the method both describe the dialog as full width, so the edge-to-edge look is the current intended layout, not a theme accident.

I still want the window to span the screen. A fixed pixel width or `WRAP_CONTENT` would let the layout's own width decide how large the dialog is, and text-heavy tips could then collapse into a narrow box. The cleanest fix is to keep `MATCH_PARENT` and give the window's decor view left and right padding. Because the background is transparent, that padding shows as empty space around the card. I give the inset in dp and convert it with `TypedValue.applyDimension`, so the gap looks the same at every density. I call `TypedValue` by its fully qualified name, the same way the method already calls `ColorDrawable`, so no import is needed. The padding is applied after `setBackgroundDrawable`, so a background change cannot reset it. The decor view's existing top and bottom padding is kept.

Edge cases: taps in the padded strip land inside the window, so they do not count as taps outside the dialog. The strip is only 24dp wide, which I accept. The inset is computed from the window's own context resources, so split-screen or other density configurations use the right metrics. Centering, gravity and the transparent background do not change. Callers that only create the dialog and dismiss it see no difference apart from the look. I also update both comments so they no longer say "full width" without qualification.

A check on a 1080px-wide xxhdpi screen (density 3.0): today the content can span the full 1080px. With the change, 24dp becomes 72px on each side, leaving 936px for the card. On an xhdpi screen (density 2.0) the gap is 48px per side. A test should confirm that the decor view's left and right padding match that conversion after `applyWindowLayout` runs.

@@ -1,5 +1,6 @@
 /*
- * Centered full-width tip dialog. Its layout must contain three text views and a fourth view of
+ * Centered tip dialog whose window spans the screen width with a horizontal inset, so the card
+ * never touches the screen edges. Its layout must contain three text views and a fourth view of
  * any type, and only actionText reaches the binding. inflateBinding checks them in order and
  * throws naming the first one missing, while onPrepare and initViews are empty hooks.
  */
@@ -54,10 +55,18 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Centered and full width, with a transparent background drawable, matching the window
-        // setup of the other centered dialogs.
+        // setup of the other centered dialogs. The decor view then gets a side inset so the
+        // transparent padding leaves a visible gap between the card and the screen edges.
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params); window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+        // Applied after the background so that setting the drawable cannot reset the padding.
+        float sideInsetDp = 24f;
+        int sideInset = Math.round(android.util.TypedValue.applyDimension(
+                android.util.TypedValue.COMPLEX_UNIT_DIP, sideInsetDp,
+                window.getContext().getResources().getDisplayMetrics()));
+        View decorView = window.getDecorView();
+        decorView.setPadding(sideInset, decorView.getPaddingTop(), sideInset, decorView.getPaddingBottom());
     }
 
     @Override
